A position can be created with an empty variable name, and the constructor treats that as "no variable". It lets such a position through without a message number, and `toString` leaves the variable line out. `getVariableName`, however, hands the empty string back. Its documentation promises `null` when no variable is known.

Code that reads positions therefore has to test for both `null` and `""` to learn whether a reference variable exists. A caller that trusts the documented contract ends up reporting a blank variable.

An empty name should be reported exactly like a missing one everywhere the position exposes it. Validation and text output must stay unchanged.

The class has a clear idea of what "no variable name" means, and the constructor spells it out. One of its rules says a variable name needs a message number, and it accepts a position without one when `varname == null || varname.length() == 0`. The comment above that check says an empty variable name counts as none. `toString` follows the same idea and prints the "Variablenname:" line only when the name is non-null and non-empty.

The field itself is stored exactly as passed, and `getVariableName` returns it unchanged. Its documentation says the result is the reference variable, or `null` if it is not known. For an empty input the getter returns `""`, which the rest of the class treats as "not known" but which is not `null`.

Take `new ProblemPosition(-1, -1, "/datml", 0, 0, 0, "")`. Today this passes every check because the name counts as none. `toString` gives just the XPath line. `getVariableName()` returns `""`. A caller that follows the documented contract and checks for `null` concludes that a variable is present and shows an empty name. Every `ProblemPosition` in the program comes from the constructor in the inspection classes. Some of those call sites probably pass whatever variable name the current parsing context has, which may well be empty outside a variable. So this mismatch is likely to appear in practice rather than only in theory.

I want to settle the meaning once, when the object is built. Consumers then see a single representation of "no variable", which is the documented one. The alternative would be to weaken the getter's contract to "null or empty". That pushes the double check onto every reader and contradicts the constructor comment that calls an empty name "none". Changing only the getter to map `""` to `null` on each call would also work. But then the field would still hold two forms of the same state, and `toString` would keep its own copy of the rule. Normalising in the constructor keeps one rule in one place.

The normalisation goes into a small private static helper that maps `null` or an empty string to `null` and returns any other string unchanged. The constructor calls it just before the variable-name check and keeps the result in a local. The variable-name check then becomes `msgid > 0 || name == null`. For every input this accepts and rejects exactly the same cases as before. A non-empty name still needs a positive message number, and `null` or `""` still passes without one. The exception text stays the same. The field is then assigned from the local instead of the parameter.

I deliberately leave whitespace-only names alone. Today `"  "` has length 2 and is therefore rejected without a message number. It is also printed by `toString`. Treating it as empty would change which positions are accepted, and that is not what this task is about. The helper checks `length() == 0` only, matching the existing condition exactly.

Since the field can no longer hold `""`, the `toString` condition simplifies to `this.varname != null`. Its output for all inputs is the same as today. An empty name was omitted before, and now it is `null` and still omitted. A non-empty name is printed as before. The comment above the number checks in `toString` mentions the empty variable name, so I adjust it to say the missing name is left out and that an empty one is already stored as `null`. The constructor comment is updated as well, because the empty name is now stored as `null` rather than merely tolerated.

The documentation needs two touches. The `@param varname` line should say that `null` or empty means unknown, so callers know both are accepted. The `@return` of `getVariableName` should state that a name passed empty is returned as `null`. That is the only behaviour a caller can notice. The getters used by the reporter, `getMessageID` and `getDeclarationID`, are untouched.

A second example shows what stays the same: `new ProblemPosition(12, 5, "/a/b", 3, 1, 2, "X")`. Before and after, validation passes, `getVariableName()` returns `"X"`, and `toString` ends with the "Variablenname:" line. With `msgid` 0 and name `"X"`, the constructor still fails with "Nachrichtennummer muss ungleich 0 sein." With name `""` and `msgid` 3, the position is accepted both before and after. The getter now returns `null` instead of `""`.

A test should pin down four cases. First, an empty name yields `getVariableName() == null`, with and without a message number. Second, a `null` name still yields `null`. Third, a non-empty name is returned identically, the same string. Fourth, `toString` output for empty, `null` and non-empty names matches the current text. It should also confirm that a non-empty name with `msgid` 0 still triggers the contract violation, and that a whitespace-only name is still kept as given.

@@ -44,7 +44,7 @@
      * @param msgid Nachrichtennummer
      * @param declid Meldungsnummer
      * @param recno Satznummer
-     * @param varname Variablenname
+     * @param varname Variablenname, <code>null</code> oder leer, falls nicht bekannt
      */
     public ProblemPosition(int line, int column, String xpath, int msgid,
                             int declid, int recno, String varname) {
@@ -70,9 +70,10 @@
         // treats 0 as no reference.
         Contract.verify(msgid > 0 || declid == 0,
                          "Nachrichtennummer muss ungleich 0 sein.");
-        // An empty variable name counts as none, so it is allowed without a message number.
-        Contract.verify(msgid > 0 ||
-                         varname == null || varname.length() == 0,
+        // An empty variable name counts as none: it is stored as null, so it is allowed without
+        // a message number and getVariableName reports it the same way as a missing one.
+        String name = normalizeVariableName(varname);
+        Contract.verify(msgid > 0 || name == null,
                          "Nachrichtennummer muss ungleich 0 sein.");
         // A record number is only accepted inside a declaration.
         Contract.verify(declid > 0 || recno == 0,
@@ -85,7 +86,22 @@
         this.msgid = msgid;
         this.declid = declid;
         this.recno = recno;
-        this.varname = varname;
+        this.varname = name;
+    }
+
+
+    /**
+     * Bringt den übergebenen Variablennamen in die gespeicherte Form. Ein leerer
+     * Name bezeichnet wie <code>null</code> keine Referenzvariable.
+     *
+     * @param varname übergebener Variablenname, kann <code>null</code> sein
+     * @return Variablenname oder <code>null</code>, falls keiner angegeben wurde
+     */
+    private static String normalizeVariableName(String varname) {
+        if (varname == null || varname.length() == 0) {
+            return null;
+        }
+        return varname;
     }
 
 
@@ -160,7 +176,8 @@
     /**
      * Liefert die Referenzvariable, die das Problem verursachte.
      *
-     * @return Referenzvariable, <code>null</code> falls nicht bekannt
+     * @return Referenzvariable, <code>null</code> falls nicht bekannt; ein bei der
+     * Erzeugung leer übergebener Name wird ebenfalls als <code>null</code> geliefert
      */
     public String getVariableName() {
         return varname;
@@ -193,7 +210,8 @@
         buffer.append("XPath:             ")
               .append(xpath);
 
-        // Zero numbers mean no reference and are left out, as is an empty variable name.
+        // Zero numbers mean no reference and are left out, as is a missing variable name
+        // (an empty one is already stored as null by the constructor).
         if (this.msgid > 0) {
             buffer.append(lineSeparator).append("Nachrichtennummer: ")
                   .append(this.msgid);
@@ -209,7 +227,7 @@
                   .append(this.recno);
         }
 
-        if (this.varname != null && this.varname.length() > 0) {
+        if (this.varname != null) {
             buffer.append(lineSeparator).append("Variablenname:     ")
                   .append(this.varname);
         }
